The four Object-typed overrides (contains, indexOf, lastIndexOf and remove) each repeat the same type test, cast and fallback, spread over three lines. This makes the narrowing rule easy to change in one method and forget in the others. The duplicated ternaries also hide that all four follow one rule: a SavedTransliteration goes to the typed method, and anything else, including null, gets a fixed not-found answer.

That rule should be written once and shared by all four overrides. Every result for every argument must stay exactly as it is today.

Today each of the four Object-typed overrides in TimedElementList does its own narrowing. contains has the form `o instanceof SavedTransliteration ? containsElement((SavedTransliteration) o) : false`. indexOf and lastIndexOf have the same shape with -1 as the fallback. remove has it again, with false and removeElement. The only differences between the four are the typed method they delegate to and the value they give for a foreign argument. Each one still spells out the instanceof check and the cast in full.

This is the kind of repetition that drifts. If the narrowing rule changes, for instance to treat some wrapper type as a match, someone has to find and edit four ternaries. Missing one would give methods that disagree about the same argument. Two cases would be especially odd: contains saying false while indexOf finds a position, or remove quietly doing nothing for an argument that contains accepted.

I want one private static helper that owns the type test and the cast. It takes the argument, a function from SavedTransliteration to a result, and the fallback result. It applies the function when the argument is a SavedTransliteration and otherwise returns the fallback without calling the function. Each override then becomes a single line that names its typed counterpart and its not-found value: containsElement with false, indexOfElement with -1, lastIndexOfElement with -1, removeElement with false. The helper needs java.util.function.Function, so that import joins the two existing java.util imports.

An obvious alternative is a helper that simply returns the cast element, or null for anything else, with each override testing for null. I reject that because it changes behaviour. The list can hold null: add(E) rejects it, but the index-taking add and set inherited from ArrayList are not overridden here, so a null could probably get in that way. Today contains(null) is false and indexOf(null) is -1 without searching, because the instanceof test fails for null. A cast-or-null helper would either have to re-add a separate null check in every override, which brings the duplication back, or pass null into containsElement. That would search the list and could answer true. Keeping instanceof inside a helper that never hands null to the lookup preserves the documented "including null" behaviour exactly.

Pattern matching for instanceof would shorten each ternary a little, but it still leaves four copies of the rule, and I do not want to depend on a newer language level than the file already needs. A generic helper with a fallback parameter covers both the boolean and the int cases. The types work out by inference: with this::containsElement and false, R becomes Boolean and the result unboxes to the boolean return. With this::indexOfElement and -1, R becomes Integer and unboxes to int. Neither fallback can be null, so the unboxing is safe. Because the class is final, the method references always reach the methods defined here.

Two examples show that nothing observable moves. Take a list holding one element a and nothing else. Under the present lines, indexOf(a) gives 0, indexOf("x") gives -1, and contains("x") gives false. Under the new lines, indexOf(a) passes a to indexOfElement, which returns super.indexOf(a), so the result is 0. indexOf("x") fails the instanceof inside the helper and returns the fallback -1. contains("x") returns the fallback false. For remove(a), both versions call removeElement(a), which calls super.remove(a) and returns true.

There are a few edge cases. For a foreign argument the helper must not call the lookup at all, which keeps the promise in the contains comment that such calls yield false "without searching the list". For remove, the side effect matters too: a non-SavedTransliteration argument must never reach removeElement, and the helper's ternary guarantees that. One real cost is that each call now probably builds a small method-reference object and boxes the result. For a selection list this is negligible, and I accept it for having the rule in one place.

The comments need only small care. The contains doc and the indexOf doc still describe the results correctly, so they stay. The helper gets its own short doc saying that foreign arguments, including null, produce the fallback without calling the lookup, so the rule is stated next to the code that enforces it. The class header already says the lookup and removal methods are narrowed and that other types are never found or removed, and that remains true. size and count are not part of this and stay as they are, including the note about why count calls super.size.

Callers keep working without change. The selection field in the adapter is declared and constructed as a TimedElementList, and none of the public signatures, names or return types change. Any code calling contains, indexOf, lastIndexOf or remove with an Object gets the same answers. The byTime map is untouched by this work, and so is add.

A test should pin down each override with three arguments: a present SavedTransliteration, an absent SavedTransliteration, and a foreign object such as a String. It should also check null on a list that holds a null inserted through the index-taking add. That last case must give false from contains and remove and -1 from indexOf and lastIndexOf, which proves the null path never searches. A further check that remove("x") leaves count() unchanged pins the side-effect half of the rule.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 public final class TimedElementList extends ArrayList<SavedTransliteration> {
     /**
@@ -28,6 +29,17 @@
         return super.add(element);
     }
 
+    /**
+     * Narrows an Object-typed argument for the overrides below: a SavedTransliteration is handed
+     * to lookup, and any other type, including null, gives otherwise without calling lookup.
+     */
+    private static <R> R narrowed(final Object o, final Function<SavedTransliteration, R> lookup,
+            final R otherwise) {
+        return o instanceof SavedTransliteration
+                ? lookup.apply((SavedTransliteration) o)
+                : otherwise;
+    }
+
     public boolean containsElement(final SavedTransliteration elem) {
         return super.contains(elem);
     }
@@ -41,9 +53,7 @@
      */
     @Override
     public final boolean contains(final Object o) {
-        return o instanceof SavedTransliteration
-                ? containsElement((SavedTransliteration) o)
-                : false;
+        return narrowed(o, this::containsElement, false);
     }
 
     public int lastIndexOfElement(final SavedTransliteration elem) {
@@ -63,23 +73,17 @@
      */
     @Override
     public final int indexOf(final Object o) {
-        return o instanceof SavedTransliteration
-                ? indexOfElement((SavedTransliteration) o)
-                : -1;
+        return narrowed(o, this::indexOfElement, -1);
     }
 
     @Override
     public final int lastIndexOf(final Object o) {
-        return o instanceof SavedTransliteration
-                ? lastIndexOfElement((SavedTransliteration) o)
-                : -1;
+        return narrowed(o, this::lastIndexOfElement, -1);
     }
 
     @Override
     public final boolean remove(final Object o) {
-        return o instanceof SavedTransliteration
-                ? removeElement((SavedTransliteration) o)
-                : false;
+        return narrowed(o, this::removeElement, false);
     }
 
     /**
